Clearing a lifecycle owner throws away every cache entry left without observers, including entries that already hold an avatar state. When a screen goes away and another one shows the same keys shortly afterwards, the states it had are gone and it starts empty. A caller should be able to choose, for a single clear, that unobserved entries which already hold a state stay in the cache, while unobserved entries without a state are still dropped. Clears that do not ask for this must behave exactly as today. Entries kept this way remain until a later ordinary clear.

The clearing body looks at each cache entry once the owner has been detached, and the only question it asks is whether anyone still observes it. If `hasObservers` is false, `it.remove()` runs. Nothing checks whether the `MutableLiveData` holds a `StoryAvatarState`, so an entry that took work to fill and an entry that was created but never filled meet the same end. That is reasonable when the owner leaves for good. It is wasteful when one owner replaces another on the same keys, because LiveData would otherwise hand its current value to the new observer as soon as it becomes active.

I want this to be a choice made per clear and not a new rule. Keeping every loaded entry unconditionally would turn the present clean-up into a slow leak: nothing in this loop would ever drop a filled entry again. So the existing three-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes a `keepLoaded` flag. Code that builds the body today still compiles and still gets the full clean-up.

The alternative would be to skip the detaching for loaded entries, or to skip the clear altogether in the caller. Neither works: the owner has to be released from every LiveData whatever happens to the entries, and the empty entries are still worth dropping. The decision belongs at the point where removal is decided, after `hasObservers` has been read. There I compute `keepState` as the flag combined with a non-null current value, and remove only when there are no observers and `keepState` is false.

Take key "42", whose LiveData holds a state and whose only observer is the owner being cleared. Today `hasObservers` is false, the condition `!hasObservers` is true and the entry goes. With `keepLoaded` true, `keepState` is true and the entry stays with its state. With `keepLoaded` false, `keepState` is false, so the condition reduces to `!hasObservers` and the entry goes as before. Now take key "43" with no state and no other observer: its value is null, `keepState` is false under either setting, and the entry is dropped both times. An entry another owner still observes is kept in every case.

The flag also has to travel through `create`. The header comment says that `invoke` builds a fresh instance through `create` and runs that one, so the object the caller constructed is not the one whose body executes. If `create` went on using the three-argument constructor, the option would compile, be stored and then silently vanish, with every loaded entry dropped as before. Passing `this.keepLoaded` along there is therefore as essential as the new condition itself, and it is the easiest part to forget.

Some edges deserve thought. A LiveData explicitly set to null reads the same as one never set, so it counts as holding no state and is dropped, which suits a cache whose point is the state. A value handed over with `postValue` but not yet dispatched is not visible through `getValue`, so such an entry is treated as empty; that is no worse than what happens to it now. Kept entries occupy memory until a later clear without the flag finds them unobserved, and the field comment should say so, because the caller is choosing that cost. Whether the cached state can grow stale in the meantime depends on how the repo refreshes it, which still has to be checked before a screen turns the option on.

A test should pin down four things: a loaded, unobserved entry survives with its state when the option is on; an empty, unobserved one does not; the three-argument constructor still drops both; and the option holds when the body is run through `invoke`, not only through a direct `invokeSuspend`. The last case guards the hand-over in `create`. It is also worth following a keeping clear with an ordinary one and asserting that the loaded entry is then gone.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that detaches one lifecycle owner from every LiveData in the repo's cache and
- * drops entries left with no observers. invoke builds a fresh instance through create and runs
+ * drops entries left with no observers. With keepLoaded set, an unobserved entry that already
+ * holds a state stays in the cache, so the next owner to observe its key starts from that state;
+ * unobserved entries without a state are dropped either way.
+ * invoke builds a fresh instance through create and runs
  * invokeSuspend once with Unit. The body never suspends and returns Unit.
  */
 package app.ui;
@@ -20,6 +23,9 @@
 public final class ClearObserverSuspendLambda extends SuspendLambdaBase implements Function2 {
     public final MemoryLogger repo;
     public final LifecycleOwner owner;
+    // True to leave unobserved entries that hold a state in the cache. They stay there until a
+    // later clear without this option finds them unobserved.
+    public final boolean keepLoaded;
 
     @Override
     public final Object invokeSuspend(Object a) {
@@ -35,7 +41,10 @@
             boolean hasObservers = next.getValue().hasObservers();
             // An entry still observed by another owner is kept; with two owners on one key,
             // clearing one of them leaves the entry in place.
-            if(!hasObservers) {
+            // With keepLoaded, an entry that holds a state is kept as well, even if nobody observes
+            // it any more. A null value counts as no state.
+            boolean keepState = this.keepLoaded && next.getValue().getValue() != null;
+            if(!hasObservers && !keepState) {
                 it.remove();
             }
         }
@@ -49,14 +58,22 @@
         return ((SuspendBlock) create(a, (CoroutineContinuation) b)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Drops every entry left with no observers, whether or not it holds a state.
     public ClearObserverSuspendLambda(MemoryLogger repo, LifecycleOwner owner, CoroutineContinuation<? super ClearObserverSuspendLambda> continuation) {
+        this(repo, owner, false, continuation);
+    }
+
+    // With keepLoaded true, drops only those unobserved entries that hold no state.
+    public ClearObserverSuspendLambda(MemoryLogger repo, LifecycleOwner owner, boolean keepLoaded, CoroutineContinuation<? super ClearObserverSuspendLambda> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.repo = repo;
         this.owner = owner;
+        this.keepLoaded = keepLoaded;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object a, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ClearObserverSuspendLambda(this.repo, this.owner, (CoroutineContinuation) continuation);
+        // invoke runs the instance built here, so the option has to be handed on with the rest.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new ClearObserverSuspendLambda(this.repo, this.owner, this.keepLoaded, (CoroutineContinuation) continuation);
     }
 }
